An ad's publish time is always turned into an age label, however old it is. A screen has no way to say that a rough label such as a month or year count is too vague and that the real time should appear instead. An ad from 45 days ago is simply shown as one month old.

Let a caller choose the largest unit an age label may use. Times too old for that unit should come back as the string that was passed in. Calls that state no preference must give the same results as today.

formatRelativeTime takes a timestamp string, works out how many seconds lie between it and the system clock, and picks a label from second-based bounds that are tested in ascending order. The only input is the string. Nothing lets a caller influence how far up the units the label may climb, so a past time that parses gets a label however long ago it is.

That costs information as ages grow, because the quotient is truncated. The comment on the month constant gives the case I care about: 45 days is 3,888,000 seconds, and 3888000 / 2592000 is 1. Half a month disappears from the label. For a fresh ad the age is the useful thing to show, while for an older one the timestamp itself probably says more. Which of the two a screen prefers is a display decision, so it belongs with the caller.

The method already has a natural answer for times it does not want to describe: it hands back the string it was given. The documentation promises that for a string that fails to parse and for a time later than now. Using the same answer for a time that is too old means no new display text and no second date format, and a caller that copes with the raw string today copes with it here too.

The main design question is how to express the limit. A plain number of days is the obvious candidate, but it invites values that do not line up with the labels. A limit of 40 days would permit a one-month label for ten days and then stop, and zero or a negative number would need a meaning of its own. Naming the coarsest permitted unit avoids that. The set of choices is closed, and each choice ends exactly where the next unit would take over.

So I want a small public enum, AgeUnit, nested beside the duration constants, running from MINUTE to YEAR. Each value carries the first age in seconds that is too old for it: MINUTE stops at an hour, HOUR at a day, DAY at a month and MONTH at a year. Taking these from the existing constants matters, because a second set of figures could drift away from the ones used to pick the label. The fixed 30-day month therefore applies to the limit as well.

YEAR needs no real limit, since there is no coarser unit to protect against. I give it Long.MAX_VALUE. The age is a millisecond difference divided by 1000, so it cannot reach that value and the comparison is always false for YEAR. This lets the one-argument formatRelativeTime delegate with YEAR and keep its present results, without a special flag or a separate path for the unlimited case.

The check itself goes straight after the age in seconds is computed and before the first unit test. Putting a condition into each unit's branch would spread one rule over several places and make the sequence harder to read. One early comparison, returning timeStr when the age is at or above the limit, leaves the existing choice of label alone. Future times never get that far, because the computation sits in the else side of the clock comparison.

With the 45-day example, the present code yields a label that starts with 1, counted in months. With AgeUnit.DAY the age of 3,888,000 is compared against 2,592,000, is not below it, and the caller gets its own timestamp string back. With AgeUnit.MONTH or AgeUnit.YEAR the same input passes the check and still receives the label starting with 1. A one-argument call behaves like the YEAR case.

The boundary deserves care. The existing tests use a strict less-than, so an age equal to a bound already belongs to the next unit. The limit has to agree, which is why the comparison is greater-than-or-equal. Under DAY, 2,591,999 seconds still gets a day label and 2,592,000 returns the original string. A strict greater-than would let exactly 30 days slip through as a month label, which is just what the caller asked to avoid. Since milliseconds are truncated first, 2,591,999,999 ms also counts as 2,591,999 seconds and keeps its label.

A null unit is the awkward edge. The body runs inside a try whose catch absorbs the failure from an unparseable or null string and returns the input. If I dereferenced the unit in there, a null would be swallowed too, and every ad would quietly show its raw time as though its date were malformed. I therefore read the limit into a local before the try begins, so a null unit raises a NullPointerException at once. The documentation says null is not accepted. A null timeStr is a different matter and still comes back as null, because that failure happens inside the try.

Very recent times need no extra handling. An age of 30 seconds is below even MINUTE's limit of one hour, so it goes on to the first branch and gets the under-a-minute text whichever unit is chosen. I do not add a finer value for that text: suppressing it would be a different request, and MINUTE as the smallest choice reads sensibly as covering anything up to an hour.

Some comments have to move with the behaviour. The opening description says the constants are shared only for the tests in formatRelativeTime, but they now also supply the enum's limits. The month comment states flatly that 45 days falls in the month branch, which will hold only when the caller allows months. Both should say so, and the new two-argument method needs its own documentation with the 29-day and 30-day outcomes spelled out.

Tests should pin the pairing of units and limits by building timestamps a comfortable distance from the clock: 29 days and 31 days under DAY, the first labelled and the second equal to the input, then 45 days under MONTH still labelled. One case should compare the one-argument call with the YEAR call for the same string, and another should confirm that null for the unit throws while null for the string returns null. The exact-second boundary is hard to hit reliably because the method reads the system clock itself, so I would check that by reading the comparison rather than with a timing-sensitive test.

@@ -1,9 +1,11 @@
 /*
  * Formats data from a NativeResponse ad, and numbers derived from it, into display text.
  * isAppDownloadAd checks that an ad is an app-download ad whose four disclosure fields are all
- * filled. formatRelativeTime turns a timestamp string into an age label. formatCount builds a
- * count label that switches to a ten-thousand unit at 10000. The methods are static and share only
- * the second-based duration constants, which formatRelativeTime tests in ascending order.
+ * filled. formatRelativeTime turns a timestamp string into an age label, and its AgeUnit argument
+ * sets the coarsest unit a label may use; an older time comes back as the original string.
+ * formatCount builds a count label that switches to a ten-thousand unit at 10000. The methods are
+ * static. The second-based duration constants serve formatRelativeTime, which tests them in
+ * ascending order, and AgeUnit, which takes its limits from them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * A month is a fixed 30 days, so 45 days (3,888,000 s) falls in the month branch and shows as
-     * 3888000 / 2592000 = 1.
+     * 3888000 / 2592000 = 1, provided the caller allows months. With a finer AgeUnit the same age
+     * is past the limit and gets no label.
      */
     private static final long SECONDS_PER_MONTH = 60L * 60L * 24L * 30L;
 
@@ -36,6 +39,50 @@
     private static final long SECONDS_PER_MINUTE = 60L;
 
     private static final long SECONDS_PER_DAY = 60L * 60L * 24L;
+
+    /**
+     * 相对时间描述允许使用的最大单位
+     * <p>
+     * The constants run from the finest unit to the coarsest, in the same order as the branches of
+     * formatRelativeTime. Picking one allows that unit and every finer one.
+     */
+    public enum AgeUnit {
+
+        /**
+         * 仅描述一小时以内的时间
+         */
+        MINUTE(SECONDS_PER_HOUR),
+
+        /**
+         * 仅描述一天以内的时间
+         */
+        HOUR(SECONDS_PER_DAY),
+
+        /**
+         * 仅描述一个月（30 天）以内的时间
+         */
+        DAY(SECONDS_PER_MONTH),
+
+        /**
+         * 仅描述一年（365 天）以内的时间
+         */
+        MONTH(SECONDS_PER_YEAR),
+
+        /**
+         * 不限制，所有过去的时间都可以描述
+         */
+        YEAR(Long.MAX_VALUE);
+
+        /**
+         * The first age, in seconds, that is too old for this unit. It is the bound at which
+         * formatRelativeTime would move on to the next coarser unit.
+         */
+        private final long limitSeconds;
+
+        AgeUnit(long limitSeconds) {
+            this.limitSeconds = limitSeconds;
+        }
+    }
 
     /**
      * 判断是否是应用广告
@@ -57,8 +104,27 @@
      * @param timeStr 原时间字符串，格式化为距当前时间的描述；解析失败或时间晚于当前时间时直接返回原字符串
      */
     public static String formatRelativeTime(String timeStr) {
+        // YEAR sets no upper limit, so every past time keeps its age label here.
+        return formatRelativeTime(timeStr, AgeUnit.YEAR);
+    }
+
+    /**
+     * 格式化广告时间，并限制描述可使用的最大单位
+     * <p>
+     * 时间过久、需要更大的单位才能描述时，不再展示相对时间，直接返回原字符串
+     * <p>
+     * Example: with AgeUnit.DAY, an age of 29 days still gets a day label, while an age of 30 days
+     * returns timeStr unchanged.
+     *
+     * @param timeStr      原时间字符串，解析失败或时间晚于当前时间时直接返回原字符串
+     * @param coarsestUnit 允许使用的最大单位，不能为 null
+     */
+    public static String formatRelativeTime(String timeStr, AgeUnit coarsestUnit) {
         // Starts as the input so that every failure path hands back the caller's string unchanged.
         String result = timeStr;
+        // Read outside the try: a null unit is a caller mistake and must surface as an exception,
+        // not be swallowed below and look like an unparseable time.
+        final long limitSeconds = coarsestUnit.limitSeconds;
         try {
             // parse throws on an unparseable or null string. The catch below absorbs that, and the
             // method returns timeStr as it was.
@@ -75,6 +141,12 @@
                     // Integer division truncates: 3,599,999 ms becomes 3599 s and lands in the
                     // minute branch as 59.
                     long differTimeSecond = (nowMillis - dateMillis) / 1000;
+                    // 超出允许的最大单位时，展示原时间
+                    // The limit is exclusive, like the branch bounds below: with DAY, 2,591,999 s
+                    // is still labelled and 2,592,000 s is not.
+                    if (differTimeSecond >= limitSeconds) {
+                        return timeStr;
+                    }
                     // 获取相差时间，最小展示一分钟以内
                     if (differTimeSecond < SECONDS_PER_MINUTE) {
                         return StringDecoder.decode(new byte[]{}, new byte[]{});
